The report archive built for sharing can only ever contain the measurements JSON. Findings, medication pictures and other files kept in the app's files directory cannot be sent along with it, so anyone receiving a report has to ask for those documents separately. Report creation should be able to bundle a chosen set of files, and whole folders of them, into the same archive next to the JSON. Name clashes between attached files must not break the archive. Existing callers that build a JSON-only archive must get exactly what they get today.

Today createZip opens reports/measurements.zip in the app's files directory and writes a single ZipEntry called measurements.json holding the JSON text as UTF-8. That is the whole archive. getZip hands out the same path, and the report flow probably passes that file on to the report builder for sending. Nothing else the app stores can travel with a report, even though the helper already knows how to locate files under findings, medications and similar directories through getFileFromContentProvider.

The cause is simply that createZip has no notion of extra content. Its only inputs are the context and a string, and the entry name is a literal inside the method. Adding a feature here means giving the archive a second kind of content while keeping the first call shape intact, because the report fragment calls createZip(getContext(), s) and must keep producing exactly one entry.

I keep the two-argument createZip and turn it into a delegate that passes an empty list of attachments to a new overload taking a List of File. The overload carries the real body. A varargs parameter would also keep the old call compiling, but a List fits callers that gather files in a loop from their data, and having two explicit overloads keeps the single-entry contract of the old one easy to state in its comment. Passing null for the list is treated like an empty list, so a caller with nothing to attach cannot trip over it.

Inside the overload the JSON entry is written first, now named through a constant so the string appears once. Each attachment is then stored below an attachments/ prefix. Keeping attachments in their own folder means no attached file can ever collide with measurements.json at the archive root, and someone unpacking the zip sees at a glance which part is data and which part is documents.

A plain file becomes one entry under its own name. A directory is added recursively with its relative paths kept below the directory's own name. That matters because findings are stored as findings/<uuid>/<filename>, so a caller can hand in a whole finding folder rather than listing its files. Children are sorted before they are written, since listFiles makes no promise about order and a stable archive layout is easier to test and to compare. An empty directory, or one whose listing fails and returns null, is written as a single entry ending in a slash, so the folder still shows up in the archive instead of vanishing silently.

The main edge case is names. ZipOutputStream throws a ZipException for a duplicate entry name, and two attachments from different folders can easily share a name such as scan.pdf. Failing the whole report for that would be worse than renaming, so I keep a set of top-level names already handed out and append a counter to a clashing one, placed before the extension for files so the type is still recognisable. For directories the counter goes at the end of the whole name. A leading dot is not treated as an extension separator, so a name like .nomedia keeps its shape and becomes .nomedia (2) on a clash. Entries inside a directory cannot clash with each other on a normal file system, and they can only clash with other attachments through their top-level name, which is already made unique, so checking the top level is enough.

Attachments that are null or do not exist are skipped rather than reported. That matches the forgiving tone of fileToBase64 and getFileFromContentProvider, which already return empty or possibly missing files instead of throwing. Real read errors on an existing file still surface as IOException, just as a write error on the archive does today, so callers keep the same contract: true on success, an exception otherwise.

One trap needs a guard. If a caller passes the reports directory itself, or the archive file, the recursion would try to read measurements.zip while it is being written. I compare absolute paths against the zip file both for top-level attachments and for every child during recursion and skip the match. Comparing absolute File objects is path-based and does not resolve symlinks, which is fine for files that all live under getFilesDir.

File content is copied with the same read loop idiom used in fileToBase64, only with an 8192-byte buffer, since attachments such as PDFs or photos are much larger than the small chunks that method was written for. Each attached file's entry takes the file's last modified time so the archive reflects when the document was stored rather than when the report was built. Each entry is closed explicitly after writing. putNextEntry would close the previous entry anyway, but the explicit close after the JSON keeps the flow uniform. The try-with-resources still closes the stream, which finishes the last entry and writes the central directory, and I adjust that comment to say the last entry since there can now be several.

Take createZip(context, "{}") as a first example. Today the archive holds one entry, measurements.json with the two bytes of {}. With the new lines the call goes through the overload with an empty list, the attachment loop does nothing, and the archive is the same single entry with the same content. The report fragment therefore sees no difference.

As a second example, take createZip(context, json, list) where the list holds the folder findings/u1 containing scan.pdf, then the file medications/scan.pdf, then a missing file. The folder claims the name u1 and yields attachments/u1/scan.pdf. The medication picture claims scan.pdf and yields attachments/scan.pdf. The missing file is skipped. If a second scan.pdf followed, it would become attachments/scan (2).pdf, and a third attachments/scan (3).pdf.

The comments have to follow. The file header says the archive is written to reports/measurements.zip and implies nothing about content; I add that it holds measurements.json and optionally attachments. The old createZip comment says the zip holds one entry, which stays true only for the two-argument form, so that comment now says exactly that and points to the overload. getZip gets a short note that the archive may contain attachments. New imports for Arrays, Collections, HashSet, List and Set come in with the change.

Tests should pin down that the two-argument call still yields exactly one entry named measurements.json with the UTF-8 bytes of the input. They should also check that a file and a directory end up under attachments/ with the expected paths and that duplicate names get the counter before the extension. Further cases are that missing or null attachments are skipped without an exception, that passing the reports directory never includes measurements.zip inside itself, and that an empty directory produces a single entry ending in a slash.

Nothing about sharing changes. The zip stays at the same path with the same name, the provider authority and intent handling are untouched, and getZip still returns the same File, so the sharing code downstream keeps working with whatever archive the last successful createZip produced.

@@ -3,8 +3,9 @@
  * the app's private files directory. The view, open and share methods expose them to other apps
  * through a FileProvider content URI, under the authority from getProviderAuthority, with read
  * permission granted on the intent. createZip writes the report archive to
- * reports/measurements.zip and getZip returns that same path, so sharing the archive should follow
- * a successful createZip.
+ * reports/measurements.zip, holding measurements.json and optionally attached files below
+ * attachments/, and getZip returns that same path, so sharing the archive should follow a
+ * successful createZip.
  */
 package de.galtarel.saniq.helper;
 
@@ -27,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +43,8 @@
 
     private static final String TAG = "FileHelper";
     private static final String ZIP_FILE_NAME = "measurements.zip";
+    private static final String ZIP_JSON_ENTRY_NAME = "measurements.json";
+    private static final String ZIP_ATTACHMENTS_DIRECTORY = "attachments/";
 
     private FileHelper() {
         throw new IllegalStateException("Utility class");
@@ -54,25 +62,94 @@
     }
 
     /**
+     * Writes the report archive without attachments, so the zip holds one entry,
+     * measurements.json, with the JSON text as UTF-8. See the overload taking attachments for the
+     * details. Returns true, or throws on an I/O error.
+     */
+    public static boolean createZip(Context context, String jsonFile) throws IOException {
+        return createZip(context, jsonFile, Collections.<File>emptyList());
+    }
+
+    /**
      * Creates the reports directory if missing. Opening the FileOutputStream replaces any earlier
-     * archive, so the zip holds one entry, measurements.json, with the JSON text as UTF-8. Returns
-     * true, or throws on an I/O error.
-     */
-    public static boolean createZip(Context context, String jsonFile) throws IOException {
+     * archive. The zip starts with measurements.json, holding the JSON text as UTF-8, followed by
+     * each attachment below attachments/. A file is stored under its own name; a directory is
+     * stored with all its content, keeping the paths relative to it. Attachments that are null or
+     * missing are skipped, and so is the archive itself if a directory being added contains it.
+     * Because a zip may not hold two entries with the same name, a clashing attachment gets a
+     * counter, e.g. a second scan.pdf becomes attachments/scan (2).pdf. Returns true, or throws
+     * on an I/O error.
+     */
+    public static boolean createZip(Context context, String jsonFile, @Nullable List<File> attachments) throws IOException {
         File zipDir = new File(context.getFilesDir(), "reports");
         if (!zipDir.exists()) {
             zipDir.mkdir();
         }
         File zipFile = new File(zipDir, ZIP_FILE_NAME);
-        // try-with-resources closes the ZipOutputStream, which finishes the entry and writes the
-        // zip's central directory; without the close the archive would be unreadable.
+        // try-with-resources closes the ZipOutputStream, which finishes the last entry and writes
+        // the zip's central directory; without the close the archive would be unreadable.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            ZipEntry ze= new ZipEntry("measurements.json");
+            ZipEntry ze= new ZipEntry(ZIP_JSON_ENTRY_NAME);
             zos.putNextEntry(ze);
             byte[] data = jsonFile.getBytes(StandardCharsets.UTF_8);
             zos.write(data, 0, data.length);
+            zos.closeEntry();
+
+            if (attachments != null) {
+                Set<String> usedNames = new HashSet<>();
+                for (File attachment : attachments) {
+                    if (attachment == null || !attachment.exists() || isSameFile(attachment, zipFile)) {
+                        continue;
+                    }
+                    boolean isDirectory = attachment.isDirectory();
+                    String entryName = ZIP_ATTACHMENTS_DIRECTORY
+                            + uniqueAttachmentName(usedNames, attachment.getName(), isDirectory);
+                    if (isDirectory) {
+                        addDirectoryToZip(zos, attachment, entryName, zipFile);
+                    } else {
+                        addFileToZip(zos, attachment, entryName);
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] b = new byte[8192];
+            for (int readNum; (readNum = fis.read(b)) != -1; ) {
+                zos.write(b, 0, readNum);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryPrefix, File zipFile) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null || children.length == 0) {
+            // keep the folder visible in the archive even when it has no content
+            zos.putNextEntry(new ZipEntry(entryPrefix + "/"));
+            zos.closeEntry();
+            return;
+        }
+
+        // listFiles gives no order, sorting keeps the archive layout stable
+        Arrays.sort(children);
+        for (File child : children) {
+            if (isSameFile(child, zipFile)) {
+                continue;
+            }
+            String childEntryName = entryPrefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, childEntryName, zipFile);
+            } else {
+                addFileToZip(zos, child, childEntryName);
+            }
+        }
     }
 
     public static String fileToBase64(@Nullable File file) {
@@ -115,6 +192,10 @@
         return result;
     }
 
+    /**
+     * Returns the path createZip writes to. The archive may contain attachments below
+     * attachments/ when createZip was given any.
+     */
     public static File getZip(Context context) {
         File zipDir = new File(context.getFilesDir(), "reports");
         return new File(zipDir, ZIP_FILE_NAME);
@@ -189,4 +270,31 @@
     public static String getProviderAuthority() {
         return "de.galtarel.saniq.asthma.fileprovider";
     }
+
+    private static boolean isSameFile(File file, File other) {
+        return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+    }
+
+    /**
+     * Returns name, or name with a counter such as "scan (2).pdf" when it is already in
+     * usedNames, and records the result. For files the counter goes before the extension, for
+     * directories at the end. A leading dot does not count as an extension separator.
+     */
+    private static String uniqueAttachmentName(Set<String> usedNames, String name, boolean isDirectory) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
